On the transaction SN list screen, results are drawn with more main-thread work than needed. Each time a new result set replaces the old one, most of a screenful of rows can be thrown away and inflated again, and scrolling back a short way binds rows again that have only just left the screen. The search box also builds a new string on every keystroke, whether or not anything reads it. Please make searching, typing and scrolling here cheaper. Results, paging and the keyword value must stay the same; holding a few more row views in memory is acceptable.

The screen does its repeated work in three places: when a page arrives in the `dataList` observer, when the user scrolls the `RecyclerView`, and when the user types in the search box. All of it runs on the main thread. The largest cost is the first one, because a replaced list can lead to row inflation, and inflating a row is far dearer than binding one.

Today the observer passes a copy of the page to `setData` along with the load-more flag. With the flag false the list is replaced. The base class very probably answers that with a full data-changed notification, which is the usual way to swap a whole list. Without stable ids, `RecyclerView` then marks every row invalid and sends it to the recycled view pool, and that pool keeps only five holders per view type by default. Anything past the fifth is dropped.

Take nine rows of one type on screen, with nothing scrolled off, and a new result set that also fills nine places. Under the present lines five of the old rows fit in the pool, four are discarded, and the new layout inflates four fresh ones. Rows waiting in the off-screen cache make it worse, since they are pushed into the same five places. On a screen whose purpose is searching again and again, that is repeated waste.

The cure is to make the pool large enough for what is actually on screen just before the replacement. I count the attached children by view type and raise each type's limit to that count plus the rows held off screen plus one prefetched row. For the nine-row case the limit becomes 9 + 4 + 1 = 14, so all nine rows are kept and none is inflated for the next nine.

I read the view type from the attached holders instead of writing a constant for it. The adapter defines its own types, and a guess such as zero would be wrong if it ever shows a different type for a header, a footer or an empty state. Counting also adapts to screen height and font size, where a fixed number would be too small on a tablet and pointless on a small handset.

A limit must never go down. Suppose nine rows are shown, a search returns a single SN, and then the box is cleared and nine rows come back. If the limit simply followed the present count, the second replacement would see one row and set 1 + 4 + 1 = 6, and `setMaxRecycledViews` trims the pool when it is lowered. The eight spare rows would be cut to six, and the one row on screen would find no place, so three rows would be inflated again.

So I remember the highest limit per type in `rowPoolLimits` and act only when a larger one is needed. In that sequence the first replacement sets 14, the second needs only 6 and changes nothing, and the full list is laid out entirely from the pool. The lookup falls back to five, the library's own default, so a type seen for the first time is never pushed below what it has today.

The count has to happen before `setData`, while the old rows are still attached. It runs only when the page replaces the list. An appended page leaves the visible rows in place, or very probably does, so there is nothing to rescue. I read the flag once into a local, and `setData` still receives the same list copy and the same boolean as before. I keep the copy itself: the base list probably adds later pages to it, and it should not share the list held by the emitted model.

Scrolling is the second place. By default `RecyclerView` keeps two rows that have just left the screen ready to return without binding; older ones go to the pool and are bound again. On a list that people scan up and down, two is little. I raise it to four beside the layout manager setup. When someone scrolls four rows down and back, two of them are bound again today, leaving prefetching aside, and none should be afterwards.

The two settings belong together. A full data change empties the off-screen cache into the pool as well, so enlarging the cache alone would crowd out even more visible rows. That is why the pool limit includes `OFFSCREEN_ROWS`, and why both use the same constant. Stale content is no new risk, because a full change invalidates cached rows just as it does now; only an adapter that alters data without notifying could show an old row, and that hazard exists with two cached rows already.

The third place is small but runs on every key. `afterTextChanged` calls `s.toString()` and stores the result in `keyWords`. Typing a twelve-character SN by hand therefore makes twelve strings, and at most the last is useful. The saving is modest beside row inflation, yet it sits on the same interactive path and costs little to fix.

`keyWords` is a public `var`, so I do not want to drop it or change what a reader gets. The watcher now just remembers the `Editable`, and the getter converts it when someone asks. After typing "A12" the present lines have built "A", "A1" and "A12"; the new ones build nothing until a read, which returns "A12". Assigning `keyWords` clears the remembered text, so an explicit value wins until the next change to the box, exactly as it does now. The `id` and `type` fields that the ARouter syringe fills stay as they are.

The cost is memory. The pool can hold up to about one screenful of rows plus a handful, and they live as long as the activity's `RecyclerView`. That is bounded by the tallest set of rows ever shown, not by the number of pages loaded. If no `RecyclerView` is present the helper returns at once, and with no rows attached, as on the first page, it sets no limits at all.

A test should pin the pool first: lay out nine rows, replace them with one, then with nine, and check that the adapter creates no further holders of that type after the first layout. A second case should load another page and confirm that it is appended. For the keyword, type some text and read it, assign a value and read that, then type again and see that the typed text takes over. I would also confirm on a device how the base `setData` notifies the adapter, since the inflation saving rests on that.

@@ -3,8 +3,10 @@
  * with a header search box and a code scanner. initViews injects the extras, pushes id and type
  * into TransSnListViewModel, builds the adapter and header, then requests the first page.
  * observeData feeds each dataList emission into the base list and appends when the view model
- * flags load-more. Both keyboard search and scan results write the SN into viewModel.sn and
- * request again, so the view model holds the query state.
+ * flags load-more. Before a page replaces the list, it makes room in the recycled view pool so
+ * that the rows on screen are reused instead of being inflated again. Both keyboard search and
+ * scan results write the SN into viewModel.sn and request again, so the view model holds the
+ * query state.
  */
 package com.zenrifen.home.module.terminalManager.activity
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,38 @@
 
     override val viewModel: TransSnListViewModel by viewModel()
 
+    private companion object {
+        // Rows that have just left the screen and can come back without being bound again
+        const val OFFSCREEN_ROWS = 4
+
+        // LinearLayoutManager may prepare one more row ahead of a scroll
+        const val PREFETCHED_ROWS = 1
+
+        // What RecycledViewPool keeps per view type when no limit is set
+        const val DEFAULT_POOL_LIMIT = 5
+    }
+
+    // Highest pool limit set so far for each view type
+    private val rowPoolLimits = SparseIntArray()
+
+    // Search box text that has changed since keyWords was last read or set
+    private var pendingText: Editable? = null
+
+    // Typed text is converted to a String only when it is read, not on every keystroke
     var keyWords: String = ""
+        get() {
+            val text = pendingText
+            if (text != null) {
+                field = text.toString()
+                pendingText = null
+            }
+            return field
+        }
+        set(value) {
+            pendingText = null
+            field = value
+        }
+
     // Filled from the "id" and "type" intent extras by the ARouter syringe
     @JvmField var id: String? = null
     @JvmField var type: String? = "1"
@@ -63,6 +97,9 @@
         mAdapter?.showSelect = false
         init(mAdapter!!)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Scrolling back a short way then shows these rows again without binding them. They end up
+        // in the pool when the list is replaced, so keepRowsForReuse counts them too.
+        mRecyclerView?.setItemViewCacheSize(OFFSCREEN_ROWS)
         // The cast assumes the RecyclerView sits in a SmartRefreshLayout. It throws if
         // layoutParams is null or of another type.
         val params = mRecyclerView?.layoutParams as SmartRefreshLayout.LayoutParams
@@ -77,7 +114,36 @@
     override fun observeData() {
         viewModel.dataList.observe(this@TransSnListActivity) {
             // The isLoadMore flag tells setData whether to append this page or replace the list.
-            setData(it.list?.toMutableList(), viewModel.isLoadMore.get() == true)
+            val append = viewModel.isLoadMore.get() == true
+            if (!append) {
+                // Must run before setData, while the old rows are still attached.
+                keepRowsForReuse()
+            }
+            setData(it.list?.toMutableList(), append)
+        }
+    }
+
+    /**
+     * Raises the recycled pool limits so that all rows on screen fit when the list is replaced.
+     * With the default limit the surplus rows are dropped and inflated again for the new page.
+     */
+    private fun keepRowsForReuse() {
+        val recyclerView = mRecyclerView ?: return
+        val attachedRows = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val viewType = holder.itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (index in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(index)
+            val needed = attachedRows.valueAt(index) + OFFSCREEN_ROWS + PREFETCHED_ROWS
+            // Limits only grow: lowering one after a short result would trim the pooled rows that
+            // the next full page needs.
+            if (needed > rowPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                rowPoolLimits.put(viewType, needed)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, needed)
+            }
         }
     }
 
@@ -118,9 +184,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // keyWords follows the typed text but reaches the view model only on a search
-                // action.
-                keyWords = s.toString()
+                // Only remembered here: keyWords still follows the typed text, but converts it when
+                // it is read. It reaches the view model only on a search action.
+                pendingText = s
             }
         })
 
